The comment screen forgets whatever was typed as soon as the user leaves it without a successful send. Going back by accident, or having the app closed in the background and opening the screen afresh later, means writing the whole comment again. Unsent text should still be there, ready to continue, the next time the screen is opened, including after an app restart. Once a comment has been sent successfully, the next visit must start with an empty field, and a field the user has emptied must stay empty. A first visit looks as it does today.

Today `onCreate` sets the layout, the title, its background and the back image, and does nothing with the input field. The typed text therefore lives only in `feedback_et`, inside this one instance of the activity. When the instance is finished by going back, the text goes with it, and the next visit inflates a fresh, empty field. Comments are free text and can be long, so this is the one piece of state on the screen that costs the user effort to recreate.

Android's saved instance state only covers part of this. It brings the text back when the system recreates the same activity, for example on rotation, but not after the user has gone back and opened the screen again. I need storage that outlives the instance. `getPreferences` gives the activity its own private preference file, which is enough for one string and needs no new class or dependency. A dialog asking whether to discard the text would be another option, but it would interrupt everyone who leaves on purpose, and it would do nothing for an app that is killed in the background.

The right moment to save is `onPause`, because every ordinary way of leaving the screen passes through it: back, the title's back button, the home key or another activity on top. Saving on each keystroke would write far more often for little gain. The restore belongs at the end of `onCreate`, after `setContentView`, since the field does not exist before that. If the system is recreating the activity, its own view state is applied afterwards and holds the same text that `onPause` stored, so the two do not conflict.

Success needs care. `finish()` in the `HttpCodes.SUCCESS` branch itself leads to `onPause`, and the field still holds the sent text at that point. Clearing the stored draft alone would not help, because `onPause` would write it straight back. So the success branch sets a `commentSent` flag as well as clearing the draft, and `onPause` skips saving once the flag is set. Any other code reaches neither statement, so an unsuccessful send leaves the text eligible to be kept.

Take a user who types "Nice shop" and goes back. Under the present lines the next visit shows an empty field. With the new lines `onPause` stores "Nice shop", and the next `onCreate` puts it back with the cursor after its 9 characters. If the user sends it and the server answers with `HttpCodes.SUCCESS`, the stored value is removed, `onPause` leaves it alone, and the next visit is empty, as it is now.

An emptied field is the other case to get right. If "Nice shop" is already stored and the user deletes it before leaving, `onPause` sees an empty string and removes the key, so the old text does not return. A draft made only of spaces is kept as it stands, since I see no reason for the draft to alter what was typed. For the cursor I use the length of the text actually in the field rather than that of the stored string, so that an input filter that shortens the text cannot push the selection out of range.

Two limits are worth knowing. If the user leaves while a request is still running, `onPause` stores the text and a later successful callback removes it. Whether the callback still arrives after the screen is gone depends on the HTTP helper and has to be checked. The draft also belongs to the device and not to an account, which is probably acceptable for a comment form but would need a per-user key if several people share one phone.

A test already starts this activity with an empty `Intent`; with nothing stored, `restoreDraft` returns early and that start behaves as before. New tests should pin down four things: text survives pausing the screen and starting a new instance, a successful response leaves the next instance empty, an unsuccessful one keeps the text, and clearing the field before leaving removes an earlier draft. The header comment should mention the draft too, because it describes what the screen does.

@@ -2,10 +2,12 @@
  * Collects comment text and sends it through CommentPost. onClick rejects empty text by showing
  * the field's hint as a toast. Otherwise it sets the content and executes the post. The callback
  * shows the server message, closes the screen only on success, and dismisses the shared loading
- * dialog when the request ends, whatever the outcome.
+ * dialog when the request ends, whatever the outcome. Text that was not sent is stored as a draft
+ * when the screen is left and put back when it is opened again; a successful post clears it.
  */
 package com.lc.solontechnologiesapp.activity.form_submit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +22,12 @@
 import com.zcx.helper.http.AsyCallBack
 import com.zcx.helper.http.Http
 
+private const val DRAFT_KEY = "comment_draft"
+
 class CommentsActivity : BaseActivity() {
+    // Set once the server has accepted the comment, so that onPause does not store it again.
+    private var commentSent = false
+
     private val commentPost = CommentPost(
             object : AsyCallBack<BaseDataResult>() {
                 /**
@@ -33,6 +40,8 @@
                     when (data.code) {
 
                         HttpCodes.SUCCESS -> {
+                            commentSent = true
+                            saveDraft("")
                             finish()
                         }
                     }
@@ -54,6 +63,40 @@
         setTitleName(context.resources.getString(R.string.want_comment), R.color.text_black)
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent) {
+            saveDraft(findViewById<EditText>(R.id.feedback_et).text.toString())
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val feedbackEt = findViewById<EditText>(R.id.feedback_et)
+        feedbackEt.setText(draft)
+        feedbackEt.setSelection(feedbackEt.text.length)
+    }
+
+    /**
+     * 保存草稿, an empty text removes the stored draft
+     */
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
     }
 
     fun onClick(v: View?) {
